The Session entities a WanderingCreature spawns cannot be tuned. Each timer expiry creates exactly three, the nearby search always reaches 16.0, and nothing on expiry looks at how many are already there, so an area that filled up since the readiness check gets three more anyway. Let whoever constructs the transition optionally choose how many spawn at a time, how far the search reaches, and a ceiling on the nearby population that both readiness and spawning respect. Refuse unusable values with an IllegalArgumentException. Creatures built the way they are today must behave exactly as now.

Three fixed decisions govern the spawning here. The private constructor builds the VisibilityChecker with a radius of 16.0, checkReady inflates the owner's bounds by another 16.0, and onTimerExpired loops until i reaches 0x488b & 0x2463, which is 3. None of them can be influenced by the code that constructs the transition, so a creature that should call one helper, or search a smaller room, needs a change to this class.

The more interesting gap is on expiry. The comment above onTimerExpired says outright that no nearby count is checked there and that the limit comes only from checkReady. Readiness and expiry are separate callbacks, and probably some time passes between them, so the count that justified the transition can be stale by the time the entities appear. If two owners stand close together, both can pass readiness and both then spawn a full three.

The readiness threshold does not act as a ceiling either. It is nextInt(8) + 1, so it lies between 1 and 8, and with seven entities nearby the draw of 7 still lets the transition through. Three more then make ten. That is a reasonable way to make spawning rarer as an area fills, but it gives no number that a caller can rely on.

I want three values per instance: the spawn count, the search radius and a population ceiling. They belong in the constructor because the checker is final and is built there, and because owner is already fixed at the same point. Setters would allow the radius to change after the checker has been built with the old one, which is exactly the kind of disagreement I want to rule out.

The two-argument public constructor keeps its signature and passes 3, 16.0 and NO_LIMIT. Level9 adds a WanderingCreature to its goalSelector with itself as the first argument, and that call has to go on compiling and behaving as it does. A second public constructor takes the three values after the fitter. The private one takes the same values without the fitter, which stays unread in both public forms.

The radius is the easiest to get wrong, since the existing comment warns that the two 16.0 literals are separate and must be changed together. I store one searchRadius and use it for both setRadius and the inflation of the bounds. The literals passed today are doubles, so both methods must already accept a double, and a double field needs no cast.

The entity query moves into countNearby because it is now needed twice, once for readiness and once on expiry. Writing the getEntities call out a second time would bring back the problem of two places that have to agree. The arguments stay the same: Session.class, the checker, the owner and the inflated bounds.

In checkReady I test the ceiling straight after counting and before the random draw. If the area is already at maxNearby, an expiry could spawn nothing, so starting the transition would only play it out for no effect. Returning false there also leaves the existing threshold arithmetic and its explanation untouched for every count below the ceiling. The ceiling is therefore an additional refusal and never loosens the random one: a maxNearby of 12 does not make an area with eight entities ready.

On expiry, getAllowedSpawns returns the smaller of spawnCount and the room left under maxNearby, floored at zero. Take four nearby entities with a spawn count of 3 and a ceiling of 5. The present loop creates three and leaves seven; with the new limit it creates one and leaves five. If the count has risen to six since readiness, the difference is -1, the floor makes it 0, and the loop returns before creating anything.

For an instance without a ceiling I skip the count on expiry altogether. With Integer.MAX_VALUE the arithmetic would give the right answer anyway, but today's onTimerExpired makes no entity query, and I would rather keep it so than have every existing creature pay for a number that cannot matter. With four nearby and the two-argument constructor, the result is still three new entities. In checkReady the comparison with NO_LIMIT cannot realistically be true, so the random draw happens as before.

The count is taken once, ahead of the loop, instead of on every pass. The subtraction already reserves room for each entity the loop is about to create, so recounting would repeat a query to learn what is known. It would also depend on whether a freshly registered entity shows up in the query at once, which would still have to be checked.

Unusable values should fail at construction, where the mistake is, and not as a creature that silently never spawns. A spawn count or a ceiling below 1 can never produce an entity, so both are refused. The radius must be positive and finite; I write that test as a negated greater-than, because NaN would slip past a plain less-than-or-equal comparison. The checks come directly after super(o), before any field is set, and the defaults of 3, 16.0 and NO_LIMIT pass all of them.

Several comments stop being true and have to follow. The file header mentions radius 16.0 and three entities, the class comment speaks of two final fields, and the private constructor describes being reached through this(o). The note in the static block says that every member opens with the same guarded loops. I do not want to copy loops that never run into two small helpers and a delegating constructor, so that note needs to name the exceptions.

A test should pin the unchanged default first: three entities on expiry whatever is nearby, and a query inflated by 16.0. Then, with a count of 3 and a ceiling of 5, it should see one spawn at four nearby, none at six, and checkReady returning false at five for every random draw. A custom radius should reach both the checker and the bounds. Finally, a count of 0, a ceiling of 0, and radii of 0.0, NaN and infinity should each raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Spawns Session entities around a creature and walks a lookup table to feed segments to
  * SplineInterpolator, as one kind of AnimatedTransition. The private constructor stores the
- * SpellFangs owner and builds a VisibilityChecker with radius 16.0. checkReady uses that checker
- * to count nearby Session entities and refuses when a random threshold is met. onTimerExpired uses
- * the owner's level to create, configure and register three new entities. interpolate2 either
+ * SpellFangs owner and the spawn limits, and builds a VisibilityChecker with the search radius,
+ * 16.0 unless the caller chooses another. checkReady uses that checker to count nearby Session
+ * entities and refuses when the population cap or a random threshold is met. onTimerExpired uses
+ * the owner's level to create, configure and register new entities, three by default and fewer
+ * when the cap leaves less room. interpolate2 either
  * makes a single SplineInterpolator call or scans TableLookup.values segment by segment. The
  * remaining overrides hand fixed values to the base class.
  */
@@ -44,13 +46,24 @@
 
 /**
  * Overrides the base class's readiness check, timing offsets, sound, texture, timer and
- * interpolate2 callbacks; all per-instance state lives in the two final fields owner and checker.
+ * interpolate2 callbacks; all per-instance state lives in final fields: owner, checker and the
+ * three spawn limits spawnCount, searchRadius and maxNearby.
  */
 public class WanderingCreature extends AnimatedTransition {
 	private static String[] names;
 	
+	/** Value of maxNearby that leaves the nearby population uncapped. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Entities spawned per timer expiry unless the caller chooses another number. */
+	private static final int DEFAULT_SPAWN_COUNT = 3;
+
+	/** Search radius around the owner unless the caller chooses another one. */
+	private static final double DEFAULT_SEARCH_RADIUS = 16.0;
+
 	static {
-		// The guarded loops below never run; every member opens with the same block.
+		// The guarded loops below never run; every member opens with the same block, except
+		// countNearby, getAllowedSpawns and the constructor that takes the spawn limits.
 		while (true) {
 			if (14 != 0) {
 				if (2 == 0) {
@@ -92,17 +105,40 @@
 		}
 	}
 	/**
-	 * Built once per instance in the private constructor; checkReady passes it, with the owner, to
-	 * owner.level.getEntities when counting nearby Session entities.
+	 * Built once per instance in the private constructor; countNearby passes it, with the owner,
+	 * to owner.level.getEntities when counting nearby Session entities.
 	 */
 	private final VisibilityChecker checker;
 
+	/** The most Session entities a single timer expiry spawns; at least 1. */
+	private final int spawnCount;
+
+	/** Used both as the checker's radius and to grow the owner's bounds for the entity query. */
+	private final double searchRadius;
+
 	/**
-	 * The public constructor reaches this one through this(o), so owner and checker, both final,
-	 * are assigned on every construction path exactly once, as Java requires.
+	 * Number of nearby Session entities at which spawning stops, or NO_LIMIT. It applies on top
+	 * of the random threshold in checkReady and does not replace it.
 	 */
-	private WanderingCreature(SpellFangs o) {
+	private final int maxNearby;
+
+	/**
+	 * Both public constructors reach this one, so the final fields are assigned on every
+	 * construction path exactly once, as Java requires. Limits under which nothing could ever
+	 * spawn, and a radius that is not positive and finite, are refused.
+	 */
+	private WanderingCreature(SpellFangs o, int spawnCount, double searchRadius, int maxNearby) {
 		super(o);
+		if (spawnCount < 1) {
+			throw new IllegalArgumentException("spawnCount must be at least 1: " + spawnCount);
+		}
+		// Negated so that NaN is refused as well.
+		if (!(searchRadius > 0.0) || Double.isInfinite(searchRadius)) {
+			throw new IllegalArgumentException("searchRadius must be positive and finite: " + searchRadius);
+		}
+		if (maxNearby < 1) {
+			throw new IllegalArgumentException("maxNearby must be at least 1: " + maxNearby);
+		}
 		while (true) {
 			if (14 != 0) {
 				if (2 == 0) {
@@ -143,9 +179,12 @@
 				// Every later method reads the level, position, bounds and random sources through
 				// owner.
 				owner = o;
-				// The 16.0 radius here and the 16.0 inflation of the bounds in checkReady are
-				// separate literals, so changing the search area means changing both.
-				checker = new VisibilityChecker().setRadius(16.0).setEnabled().setHasLimit().setStrict()
+				this.spawnCount = spawnCount;
+				this.searchRadius = searchRadius;
+				this.maxNearby = maxNearby;
+				// countNearby inflates the owner's bounds by this same radius, so the checker and
+				// the query always cover the same search area.
+				checker = new VisibilityChecker().setRadius(searchRadius).setEnabled().setHasLimit().setStrict()
 					.setBounded();
 				break;
 			}
@@ -160,8 +199,8 @@
 
 	/**
 	 * Returns false when the base check fails. Otherwise it counts Session entities near the owner
-	 * and returns true only when that count is below a random threshold of 1 to 8, so a crowded
-	 * area blocks the transition more often.
+	 * and returns true only when that count is below maxNearby and also below a random threshold
+	 * of 1 to 8, so a crowded area blocks the transition more often and a full one always does.
 	 */
 	@Override
 	public boolean checkReady() {
@@ -206,9 +245,12 @@
 				// class already allows the transition.
 				if (super.checkReady()) {
 					int masked = count & 0xfdcdf1de;
-					// Counts the Session entities the level finds within the owner's bounds grown
-					// by 16.0, passing the checker and the owner as extra arguments.
-					int nearby = owner.level.getEntities(Session.class, this.checker, owner, owner.getBounds().inflate(16.0)).size();
+					int nearby = countNearby();
+					// At the cap an expiry could spawn nothing, so the transition is refused
+					// before any random draw. With NO_LIMIT this never applies.
+					if (nearby >= maxNearby) {
+						return false;
+					}
 					int result;
 					// 0x4200 ^ 0x4201 is 1, so the threshold is nextInt(8) + 1, from 1 to 8. With
 					// no nearby Session the test fails for every draw and the method returns true.
@@ -322,8 +364,29 @@
 	}
 
 	/**
-	 * Spawns three Session entities at random positions around the owner and registers each with
-	 * the owner's level. No nearby count is checked here; that limit comes only from checkReady.
+	 * Counts the Session entities the level finds within the owner's bounds grown by
+	 * searchRadius, passing the checker and the owner as extra arguments.
+	 */
+	private int countNearby() {
+		return owner.level.getEntities(Session.class, checker, owner, owner.getBounds().inflate(searchRadius)).size();
+	}
+
+	/**
+	 * Returns how many entities may be spawned now: spawnCount, or the room left below maxNearby
+	 * when that is smaller. The area may have filled up since checkReady, so it is counted again;
+	 * without a cap the count cannot matter and the query is skipped.
+	 */
+	private int getAllowedSpawns() {
+		if (maxNearby == NO_LIMIT) {
+			return spawnCount;
+		}
+		return Math.max(0, Math.min(spawnCount, maxNearby - countNearby()));
+	}
+
+	/**
+	 * Spawns up to spawnCount Session entities at random positions around the owner and registers
+	 * each with the owner's level. With a population cap, only as many are spawned as still fit
+	 * below it, which may be none.
 	 */
 	@Override
 	public void onTimerExpired() {
@@ -366,11 +429,13 @@
 				int count = 0x582dafc2 & 0x58ea4ee6;
 				// i starts at 0, because ~x & x clears every bit.
 				int i = ~0x2a30 & 0x2a30;
+				// Taken once before the loop; it already leaves room for every entity spawned
+				// below.
+				int allowed = getAllowedSpawns();
 				while (true) {
 					count &= 0xb3ef1de2;
-					// 0x488b & 0x2463 is 3, so the loop spawns exactly three entities and then
-					// returns.
-					if (i >= (0x488b & 0x2463)) {
+					// The loop spawns exactly allowed entities and then returns.
+					if (i >= allowed) {
 						return;
 					}
 					// 0x3055 & 0x10d and 0xffff8145 ^ 0xffff8140 are both 5, so nextInt(5) - 2
@@ -487,11 +552,22 @@
 	}
 
 	/**
+	 * Lets the caller choose the spawn limits: spawnCount entities at most per timer expiry, a
+	 * search for nearby ones that reaches searchRadius, and no spawning beyond maxNearby of them,
+	 * or NO_LIMIT for no cap. Throws IllegalArgumentException when a count is below 1 or the
+	 * radius is not positive and finite. As below, fitter is not read.
+	 */
+	public WanderingCreature(SpellFangs o, CurveFitter fitter, int spawnCount, double searchRadius, int maxNearby) {
+		this(o, spawnCount, searchRadius, maxNearby);
+	}
+
+	/**
+	 * Uses the default limits: three entities per expiry, a search radius of 16.0 and no cap.
 	 * Delegates all field setup to the private constructor; fitter is not read anywhere in this
 	 * class.
 	 */
 	public WanderingCreature(SpellFangs o, CurveFitter fitter) {
-		this(o);
+		this(o, DEFAULT_SPAWN_COUNT, DEFAULT_SEARCH_RADIUS, NO_LIMIT);
 		while (true) {
 			if (14 != 0) {
 				if (2 == 0) {
